When the contact picker test breaks, it tells us little about why. If tapping a row starts no activity, the next line throws a bare NullPointerException instead of a test failure. The assertions carry no messages, so a failure shows only two values with no hint of which step broke. If the friend list ever holds more than the followed user, the test only times out and never shows how many rows there were. Each step should fail with a message that names what went wrong, and the search path should check that it opens the chat room.

The test walks two paths through the start-chat picker. The first waits until the friend list's adapter reports exactly one row, taps row 0 and reads the started intent. The second searches by nickname, waits for rows, taps the first result past the header views and reads the friend usercode from the started intent. Every check is a bare `assertEquals` with no message. The intents from `getNextStartedActivity()` are dereferenced straight away.

The weakest spots are the dereferences. `getNextStartedActivity()` returns null when nothing was started. If the item click handler ever stops starting `ChatRoomActivity`, perhaps because a click on a null view is ignored or the handler returns early, the friend path dies on `chat.getComponent()`. The search path dies on `.getStringExtra(...)`, which is chained directly onto the call. Either way the report is a NullPointerException pointing at a test line, not a failure saying the tap did nothing. An intent built without a component would hit the same problem one step later, in `getComponent().getClassName()`.

The friend-list wait has a different weakness. The condition demands `getCount() == 1`. If the backend ever returns a second contact, for example if `c` leaked into the friend list, the condition never holds and `Backend.waitFor` probably fails only with its own generic timeout. The count that would explain the failure is never shown. I want to wait for the list to have any rows and then assert the count separately, with a message. For a list holding b alone, both versions pass just as they do now. For a list holding b and c, the current code times out, while the new code stops at once with "friend list should hold only the followed user" and expected 1 but was 2. The test is no looser: a count of two still fails, only sooner and more clearly. An empty list still fails by timeout, as it does today, because both conditions need rows.

I considered wrapping each step in try/catch to rethrow with context. That is heavier than the file's style and hides the real stack. Messages on JUnit assertions, plus `assertNotNull` before each dereference, fit the existing `assertEquals` style. They need only one new static import beside the existing ones. I am leaving `Backend.waitFor` and `hasRows` alone, since they live elsewhere and may be shared by other chat tests.

On the friend path, the intent gets an `assertNotNull` for itself and one for its component before the class-name check. The class, usercode and result-code assertions each get a message naming the step. The existing comment about the 555 result code stays true. The comment about the list filling on the main looper has to be reworded. It says the wait itself checks for exactly one row, which will no longer be true once the count moves into its own assertion.

The empty-search toast check also gets a message. If the toast text changes, or no toast appears at all so `getTextOfLatestToast()` returns null, the failure will say that an empty search should prompt for a keyword, not just show two strings.

On the search path, I will keep the started intent in a local, assert it and its component are not null, and then add the missing class-name check. Today the friend path verifies `ChatRoomActivity` but the search path only reads an extra. A search tap that opened some other screen with the same extra would pass unnoticed. Adding the check makes the test stricter, as the task allows, and its message makes clear which path opened the wrong screen. The usercode assertion keeps comparing against `c`, now with a message.

None of this changes the seeded users, the order of steps, the looper idling or the values compared. A passing run still makes the same assertions as before, plus the new null checks and the search-path class check. When a run fails, each step reports what went wrong in plain words. Nothing outside this test depends on its internals, so no other file needs to change.

@@ -7,6 +7,7 @@
 package com.zalvono.androidclient.tdtuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,22 +42,28 @@
 
 		ChatContactsActivity picker = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
 		ListView friends = (ListView) picker.findViewById(R.id.listView);
-		// The friend list fills when the reply arrives on the main looper; a count of exactly one
-		// confirms the follow is the only source.
-		Backend.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+		// The friend list fills when the reply arrives on the main looper. Waiting for any rows and
+		// checking the count separately makes an extra contact fail with the actual count instead of
+		// a timeout; a count of exactly one confirms the follow is the only source.
+		Backend.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+		assertEquals("friend list should hold only the followed user", 1, friends.getAdapter().getCount());
 		friends.performItemClick(null, 0, 0);
 		Intent chat = shadowOf(picker).getNextStartedActivity();
-		assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(b, chat.getStringExtra(MessageService.EXTRA_FRIEND_USERCODE));
+		assertNotNull("tapping the friend row started no activity", chat);
+		assertNotNull("friend row intent names no component", chat.getComponent());
+		assertEquals("tapping a friend should open the chat room",
+				ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("chat opened with the wrong friend", b, chat.getStringExtra(MessageService.EXTRA_FRIEND_USERCODE));
 		// Picking a contact also sets result code 555 on the picker.
-		assertEquals(555, shadowOf(picker).getResultCode());
+		assertEquals("picking a friend should set result code 555", 555, shadowOf(picker).getResultCode());
 
 		// search by nickname
 		ChatContactsActivity search = Robolectric.buildActivity(ChatContactsActivity.class).setup().get();
 		search.findViewById(R.id.search_box).performClick();
 		// Enter with an empty search box shows the input_keyword toast.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(app.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty search should prompt for a keyword",
+				app.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
 		((EditText) search.findViewById(R.id.search_friends_edit)).setText("新面孔");
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Idling lets the search key handling run and send its request before the wait begins.
@@ -66,6 +73,12 @@
 		// The result list carries header views, so its first result sits at getHeaderViewsCount(),
 		// not at 0.
 		found.performItemClick(null, found.getHeaderViewsCount(), 0);
-		assertEquals(c, shadowOf(search).getNextStartedActivity().getStringExtra(MessageService.EXTRA_FRIEND_USERCODE));
+		Intent searched = shadowOf(search).getNextStartedActivity();
+		assertNotNull("tapping the search result started no activity", searched);
+		assertNotNull("search result intent names no component", searched.getComponent());
+		assertEquals("tapping a search result should open the chat room",
+				ChatRoomActivity.class.getName(), searched.getComponent().getClassName());
+		assertEquals("chat opened with the wrong search result", c,
+				searched.getStringExtra(MessageService.EXTRA_FRIEND_USERCODE));
 	}
 }
